The home screen binding spells out the same find, cast, remember and attach-listener steps six times, once per clickable view, and keeps six separate fields only so that unbind can detach six listeners one by one. Each new tab or player button means copying a five-line block, adding a field and adding two lines to unbind, and it is easy to miss one. Please collapse the repetition so each clickable view is declared once. Error messages, the order of listener attachment and detachment, and unbind behaviour must stay exactly as they are.

Right now the constructor binds two plain views, the pager and the radio group, with a single findRequiredViewAsType call each. For the six clickable views it repeats one fixed pattern. It calls findRequiredView with a message like "field 'mHotRb' and method 'onClick'". It then calls castView with "field 'mHotRb'" and the expected class, assigns the result to the activity field, copies the raw View into a private field such as hotRbView, and sets a new MainOnClickListener(this, target). That is four statements per view, six times over, with only the id, the field name and the class changing.

unbind mirrors this. After nulling the activity fields it takes each of the six private View fields in turn, clears its listener and nulls it, which is another twelve lines. The six private fields exist only to carry the views from the constructor to unbind. The class comment says as much: they are separate from the target's fields because those get nulled first.

The repetition is the weak spot. Adding a seventh button means a new field, a five-line block in the constructor and two lines in unbind, and all three have to agree. If the unbind lines are forgotten, one listener is left attached to a view while still holding the binding and the activity. The message strings are also typed by hand each time, so a field name can drift between the find message and the cast message.

I want each clickable view to be a single line in the constructor. The six fields become one list that the helper fills and unbind walks. A private generic helper, bindClick, takes the source, the id, the field name, the class and the target. It builds the find message as "field '" + field + "' and method 'onClick'" and the cast message as "field '" + field + "'", calls findRequiredView and castView, adds the raw view to the list, attaches a fresh MainOnClickListener(this, target) and returns the cast value for the caller to assign. unbind keeps its early check and its nulling of the activity fields. The six detach pairs become a loop over the list that clears each listener, followed by clearing the list.

I also considered keeping the fields and only factoring out the find-and-cast part. That removes little, and unbind would still need a line per view. An array with fixed slots would keep counting by hand. A List from java.util fits better: it needs no size, and iterating it in insertion order detaches listeners in the same order they were attached, hot, classify, booking, mine, round, start, just as now. The change needs imports for ArrayList and List. Both are standard library, and the file already depends on Butter Knife's Utils with the same call shapes.

Order inside the helper matters for failure behaviour. Today castView runs before the view is remembered or given a listener, so a wrong type throws before the view ever has a listener. The helper keeps that order: find, cast, then remember and attach. A wrong type still leaves the view untouched, and earlier views in the constructor keep the listeners they already got, as they do now. Since the constructor throws, nobody gets a binding to unbind in either version.

The messages are the main thing a caller could notice, so I check them. For R.id.main_rb_hot with field "mHotRb", the present code passes the literal "field 'mHotRb' and method 'onClick'" to findRequiredView and "field 'mHotRb'" to castView. The helper concatenates "field '" + "mHotRb" + "' and method 'onClick'", which is the same string, and "field '" + "mHotRb" + "'", which gives "field 'mHotRb'". The same holds for the other five ids. iv_round pairs with "mRoundImageView" and iv_start with "mStartImageView", both cast to ImageView.class, and main_tab_mine keeps mMineRb, so the ids match the present blocks.

Now unbind. With one binding built and unbind called once, the present code clears six listeners and nulls six fields. The new code clears the same six listeners in the same order and empties the list. A second call throws IllegalStateException with "Bindings already cleared." before reaching the loop, as it does today, because the target check stays first. If the list were ever walked again after being cleared, the loop would just do nothing rather than hitting a null field, but the guard makes that unreachable anyway.

The helper is generic with T extending View and takes Class<T>, so castView's return is typed correctly. The assignments stay type-safe: target.mHotRb receives a RadioButton and target.mRoundImageView an ImageView, as before. The list is a final field, created when the binding is constructed and before the constructor body runs, so the helper can add to it straight away. Passing target explicitly keeps the listener built with the same two arguments as today and avoids reading this.target, which unbind later nulls.

Some comments become wrong and need fixing. The note above the old fields now describes a list. The constructor comment about findRequiredView plus castView keeping the raw View now refers to the helper. The unbind comment saying each view field is then nulled should say the list is cleared. The class header still holds, since the binding still keeps its own reference to each clickable view; I only adjust its wording to mention the list.

A test should pin down three things. Each of the six clickable views has a non-null click listener after construction. All six have null listeners after unbind. A second unbind throws IllegalStateException. A layout where one clickable id is inflated as the wrong widget type should still produce the castView error naming "field 'mHotRb'" or the relevant field, so the message text stays stable.

@@ -1,7 +1,7 @@
 /*
  * Finds the home screen's pager, tab group, four tab buttons and two player buttons, and stores
  * them in MainActivity's fields. Each of the six clickable views gets its own MainOnClickListener.
- * The binding also keeps its own reference to each clickable view, so unbind can detach those
+ * The binding also keeps its own list of the clickable views, so unbind can detach those
  * listeners after the activity's fields are nulled. Every lookup is required, so a missing id or a
  * wrong type throws during construction.
  */
@@ -15,6 +15,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -24,15 +27,10 @@
   private MainActivity target;
 
   /**
-   * These are kept apart from the target's fields because unbind nulls those first, yet the
-   * listeners still need detaching afterwards.
+   * The clickable views, in binding order. They are kept apart from the target's fields because
+   * unbind nulls those first, yet the listeners still need detaching afterwards.
    */
-  private View hotRbView;
-  private View classifyRbView;
-  private View bookingRbView;
-  private View mineRbView;
-  private View roundImageClickView;
-  private View startImageClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public MainActivity_ViewBinding(MainActivity target) {
@@ -46,38 +44,29 @@
 
     target.mVp = Utils.findRequiredViewAsType(source, R.id.main_tb_vp, "field 'mVp'", ViewPager.class);
     target.mRg = Utils.findRequiredViewAsType(source, R.id.main_tab_rg, "field 'mRg'", RadioGroup.class);
-    // For clickable views, findRequiredView plus castView keeps the raw View for the listener; the
-    // message names both the field and the onClick method for error reports.
-    View hotRb = Utils.findRequiredView(source, R.id.main_rb_hot, "field 'mHotRb' and method 'onClick'");
-    target.mHotRb = Utils.castView(hotRb, R.id.main_rb_hot, "field 'mHotRb'", RadioButton.class);
-    hotRbView = hotRb;
+    // Clickable views go through bindClick, which keeps the raw View for unbind and attaches the
+    // listener.
+    target.mHotRb = bindClick(source, R.id.main_rb_hot, "mHotRb", RadioButton.class, target);
+    target.mClassifyRb = bindClick(source, R.id.main_rb_classify, "mClassifyRb", RadioButton.class, target);
+    target.mBookingRb = bindClick(source, R.id.main_rb_booking, "mBookingRb", RadioButton.class, target);
+    target.mMineRb = bindClick(source, R.id.main_tab_mine, "mMineRb", RadioButton.class, target);
+    target.mRoundImageView = bindClick(source, R.id.iv_round, "mRoundImageView", ImageView.class, target);
+    target.mStartImageView = bindClick(source, R.id.iv_start, "mStartImageView", ImageView.class, target);
+  }
+
+  /**
+   * Finds and casts one clickable view, records it for unbind and attaches its own listener. The
+   * cast comes before the listener, so a wrong type throws before the view is touched; the
+   * messages name both the field and the onClick method for error reports.
+   */
+  private <T extends View> T bindClick(View source, int id, String field, Class<T> cls,
+      MainActivity target) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
     // Each view gets its own listener instance, built with this binding and the target.
-    hotRb.setOnClickListener(new MainOnClickListener(this, target));
-    View classifyRb =
-        Utils.findRequiredView(source, R.id.main_rb_classify, "field 'mClassifyRb' and method 'onClick'");
-    target.mClassifyRb = Utils.castView(classifyRb, R.id.main_rb_classify, "field 'mClassifyRb'",
-        RadioButton.class);
-    classifyRbView = classifyRb;
-    classifyRb.setOnClickListener(new MainOnClickListener(this, target));
-    View bookingRb = Utils.findRequiredView(source, R.id.main_rb_booking, "field 'mBookingRb' and method 'onClick'");
-    target.mBookingRb = Utils.castView(bookingRb, R.id.main_rb_booking, "field 'mBookingRb'",
-        RadioButton.class);
-    bookingRbView = bookingRb;
-    bookingRb.setOnClickListener(new MainOnClickListener(this, target));
-    View mineRb = Utils.findRequiredView(source, R.id.main_tab_mine, "field 'mMineRb' and method 'onClick'");
-    target.mMineRb = Utils.castView(mineRb, R.id.main_tab_mine, "field 'mMineRb'", RadioButton.class);
-    mineRbView = mineRb;
-    mineRb.setOnClickListener(new MainOnClickListener(this, target));
-    View roundImage = Utils.findRequiredView(source, R.id.iv_round, "field 'mRoundImageView' and method 'onClick'");
-    target.mRoundImageView = Utils.castView(roundImage, R.id.iv_round, "field 'mRoundImageView'",
-        ImageView.class);
-    roundImageClickView = roundImage;
-    roundImage.setOnClickListener(new MainOnClickListener(this, target));
-    View startImage = Utils.findRequiredView(source, R.id.iv_start, "field 'mStartImageView' and method 'onClick'");
-    target.mStartImageView = Utils.castView(startImage, R.id.iv_start, "field 'mStartImageView'",
-        ImageView.class);
-    startImageClickView = startImage;
-    startImage.setOnClickListener(new MainOnClickListener(this, target));
+    view.setOnClickListener(new MainOnClickListener(this, target));
+    return cast;
   }
 
   @Override
@@ -99,18 +88,10 @@
     target.mStartImageView = null;
 
     // Detaching each listener means the views no longer reference listener objects built with this
-    // binding and the activity; each view field is then nulled.
-    hotRbView.setOnClickListener(null);
-    hotRbView = null;
-    classifyRbView.setOnClickListener(null);
-    classifyRbView = null;
-    bookingRbView.setOnClickListener(null);
-    bookingRbView = null;
-    mineRbView.setOnClickListener(null);
-    mineRbView = null;
-    roundImageClickView.setOnClickListener(null);
-    roundImageClickView = null;
-    startImageClickView.setOnClickListener(null);
-    startImageClickView = null;
+    // binding and the activity; the list is then cleared.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
